When two children of the same parent both have their touch area enlarged through `expandTouchArea` or `expandTouchAreaEdges`, only the last one keeps it; the earlier one silently falls back to its own bounds. Small icons placed side by side therefore stay hard to hit. Every enlarged child of a parent should keep its own extra area, and where areas overlap the most recently enlarged child should win. Enlarging the same child again should replace its old area. An enlarged area should count only while its child is visible and still in that parent.

Both expansion methods end the same way. They build a TouchDelegate from the grown bounds and the view, check that the parent is a View, and call setTouchDelegate on it. The comment in expandTouchArea already admits the consequence: a parent holds only one TouchDelegate, so the second child's expansion replaces the first's. Nothing reads what the parent held before, so the loss is silent.

This matters in practice because ExpandImageview enlarges itself with expandTouchArea(this, SizeUtils.dp2px(20)). Any layout that puts two of those in one parent ends up with one generous target and one ordinary one, and which is which depends on the order in which the expansions run. A caller has no good way round it short of wrapping each view in a container of its own, which is a layout cost for something a helper should handle.

The platform slot is single, so the way out is to put an object in it that knows about several children. I make it a TouchDelegate subclass, private to ViewUtils, that keeps a rectangle per view. Both expansion methods hand their bounds to one small helper, which reads the parent's current delegate and installs a new one carrying over the older areas. The method signatures stay as they are, so existing calls compile unchanged and gain the behaviour without doing anything.

Take two children whose grown bounds are 80,80 to 160,160 for A and 180,80 to 260,160 for B, with B expanded second. A press at 90,90 reaches the parent. Today the parent's only delegate knows B's rectangle, the point is outside it, and A never hears of the press. With the shared delegate, B's rectangle is checked first and rejects the point, then A's contains it, and the whole gesture goes to A. A press at 200,90 goes to B in both cases.

Overlap needs a rule. If A covers 60,60 to 180,180 and B covers 160,60 to 280,180, a press at 170,70 lies in both. Today B gets it, because B is the only one remembered. I keep that result by storing the newest expansion first and stopping at the first match, which is why the map has to be a LinkedHashMap: the iteration order is the precedence. Rect.contains excludes the right and bottom edges, so x equal to 180 is already outside A, the same treatment a plain TouchDelegate gives its bounds.

Once a press has picked a child, the rest of the gesture must stay with it, even if the finger slides into a neighbour's area. So I choose the target only on ACTION_DOWN and forward every later event to it. The target is an ordinary TouchDelegate created for that press, which leaves slop handling and coordinate translation to the platform class. Making a fresh one per press also means no remembered gesture state can leak from one press to the next. The cost is one small object per press that lands in an enlarged area.

I consider offering the press to each stored delegate in turn until one returns true. That looks simpler, but TouchDelegate relocates the event before passing it to its view, so a refusal would leave the next candidate with wrong coordinates unless I restore them. It would also stop a view that declines the press from receiving the later events it gets through a delegate today. Choosing by rectangle avoids both problems, and for a single visible child the forwarding is the same as now.

Expanding the same view again must not pile up rectangles. The new delegate puts the current view in first and skips that view when copying the older areas, so its latest bounds are the only ones kept. That covers a widget that repeats its expansion after a size change, and also a call to expandTouchAreaEdges following expandTouchArea on the same view.

Remembering several children raises a question that hardly arises with one: what happens when a child is hidden or removed. If an old area stayed active, an invisible button could start swallowing presses next to a visible one. So an area is considered only while its view is VISIBLE and its parent is still the one holding the delegate. This does change the single-child case a little, since a hidden view can receive forwarded presses today. I think that is right for a tappable area, and the request says so explicitly. A view made transparent through its alpha alone is still VISIBLE and keeps its area.

Removal also bears on memory. The delegate holds references to views, so I drop children that have left the parent when the next expansion copies the old areas. Until then a removed view stays referenced, which is also the case for a plain delegate now.

The superclass constructor wants bounds and a view, and I give it the newest pair. Anything the platform asks of a delegate beyond onTouchEvent, touch exploration for example, then still sees the latest expansion, just as it does with the plain object. Extending exploration to all children would depend on newer platform methods, and I don't know that the project's compile level has them, so I leave that alone.

If the parent already carries a delegate that some other code set, I replace it, as happens today. Wrapping it would be possible, but I couldn't tell which view it serves or whether it duplicates one of ours, so precedence would be guesswork. The guard for a parent that is not a View, or is null, moves into the helper and keeps its meaning: nothing is installed. The remark about replacement in expandTouchArea becomes false and goes, and the header comment mentions sharing instead.

A test should place two clickable children in one parent, expand both, and check that a press and release in each extra area clicks the right child. It should also pin that the later expansion wins in an overlap, that re-expanding with a smaller space really shrinks the area, that a gesture begun in A's area stays with A, and that a child set to GONE or removed no longer receives presses while its sibling still does. One case per expansion method is enough to show that both go through the same path.

@@ -1,16 +1,20 @@
 /*
  * Helpers for view state: enabling a group's direct children, enlarging a view's tappable area
- * through its parent's TouchDelegate, and fading a whole view tree by setting alpha on each view
- * and its background.
+ * through its parent's TouchDelegate, which several children can share, and fading a whole view
+ * tree by setting alpha on each view and its background.
  */
 package net.dravator.mainclient.app.utils;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.FloatRange;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtils {
     /**
@@ -55,13 +59,7 @@
                 bounds.left -= space;
                 bounds.right += space;
 
-                // A parent holds only one TouchDelegate, so expanding a second child of the same
-                // parent replaces the first child's expansion.
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
-                if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
-                }
+                addExpandedArea(view, bounds);
             }
         });
     }
@@ -91,13 +89,24 @@
                 bounds.left -= spaceLeft;
                 bounds.right += spaceRight;
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
-                if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
-                }
+                addExpandedArea(view, bounds);
             }
         });
+    }
+
+    /**
+     * 在父View上登记子View扩展后的点击区域，保留其他子View已扩展的区域
+     *
+     * @param view   目标view
+     * @param bounds 扩展后的区域（父View坐标）
+     */
+    private static void addExpandedArea(View view, Rect bounds) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            // A parent holds only one TouchDelegate, so the new one takes over the areas of the
+            // old one. A delegate set by other code is replaced.
+            parent.setTouchDelegate(new SharedTouchDelegate(parent, view, bounds, parent.getTouchDelegate()));
+        }
     }
 
     /**
@@ -124,4 +133,51 @@
         }
 
     }
+
+    /**
+     * 支持同一父View下多个子View扩展点击区域的TouchDelegate
+     */
+    private static class SharedTouchDelegate extends TouchDelegate {
+        private final View parent;
+        // Newest expansion first: where areas overlap, the first match gets the gesture.
+        private final Map<View, Rect> areas = new LinkedHashMap<>();
+        // The delegate chosen by the last ACTION_DOWN, or null if no area was hit.
+        private TouchDelegate target;
+
+        SharedTouchDelegate(View parent, View view, Rect bounds, TouchDelegate previous) {
+            super(bounds, view);
+            this.parent = parent;
+            areas.put(view, bounds);
+
+            if (previous instanceof SharedTouchDelegate) {
+                for (Map.Entry<View, Rect> entry : ((SharedTouchDelegate) previous).areas.entrySet()) {
+                    View child = entry.getKey();
+                    // The view's own older area is dropped, and so are children that have left.
+                    if (child != view && child.getParent() == parent) {
+                        areas.put(child, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                target = findTarget((int) event.getX(), (int) event.getY());
+            }
+            // Later events of the gesture stay with the child that was hit first.
+            return target != null && target.onTouchEvent(event);
+        }
+
+        private TouchDelegate findTarget(int x, int y) {
+            for (Map.Entry<View, Rect> entry : areas.entrySet()) {
+                View child = entry.getKey();
+                boolean active = child.getVisibility() == View.VISIBLE && child.getParent() == parent;
+                if (active && entry.getValue().contains(x, y)) {
+                    return new TouchDelegate(entry.getValue(), child);
+                }
+            }
+            return null;
+        }
+    }
 }
